Every time the PTT header receives a grade or a pair of ear percentages, it searches the view tree again for each label and image it updates. It also recolours the images and reloads the icon animation when the grade is the one already on screen. This is wasted main-thread work in a header that sits among animated content. Updates should cost only what has actually changed. A repeated grade should leave the colours, icon animation and result text alone, yet still refresh the header error message. A newly created view must always be drawn in full.

The cost sits in the two observers that `setObservers` registers. Each delivery starts from the root view and calls `findViewById` for every widget it is about to touch, although those widgets belong to a view that does not change while `viewLifecycleOwner` is alive. For a non-null grade, `updateLottieColor` looks up `headerBgImage` twice and `iconIv` twice. The observer then looks up `iconIv` a third time and `testResultTv` once, which makes six searches for three widgets.

The searches are the smaller part of the waste. The grade observer never asks whether the grade differs from the one already drawn. LiveData delivers every value that is set, equal or not, so setting the same grade again repeats four `colorImage` calls, a `setAnimation(R.raw.signal_icon)` and a text assignment. Giving a Lottie view its animation again replaces the composition it is showing, which is a lot to do for an unchanged picture.

I want both fixes to hang on one small object that lives exactly as long as the view. A private `HeaderViews` class takes the root view, resolves the five widgets once and remembers which grade has been drawn. `setObservers` creates it, and both observers capture it. The existing calls to `requireView()` can go, because during these callbacks it should return the same view that was passed to `setObservers`.

Fields on the fragment would be the obvious alternative, but they are wrong here. `PersonalizedHearingTestFragment` keeps a `PersonalizedPTTFragment` instance in a `val`, so the fragment can probably outlive one view and be given another. A remembered grade on the fragment would then suppress the first drawing of the new view, and cached widgets would point at the old one. With the state in `HeaderViews`, a new view starts with `gradeShown` false and no cleanup is needed.

I also considered putting `distinctUntilChanged` in front of `pttGrade`. That would drop the whole callback for a repeated grade, including `checkMessageError()`. The header error comes from its own view model query and may change while the grade stays the same, so that call has to run on every delivery. An explicit comparison inside the observer lets me skip the drawing and keep the refresh.

Null needs care, because a null grade is a legitimate value that shows `ht_dunno`. Comparing against a `shownGrade` that starts as null would treat a first null delivery as already drawn and leave the result label untouched. The separate `gradeShown` flag prevents this: the first delivery is always drawn, whatever its value. Both fields are set only after the drawing has finished, so a failure halfway does not mark the grade as shown.

It is tempting to go further and load `signal_icon` only once per view, but I am leaving the reload in place for every changed grade. The icon's colours are applied only when a grade exists, so when a grade is followed by null, nothing recolours the icon. The reload is probably what takes the previous grade's colours off it. Keeping the present order, with recolouring first and `setAnimation` second, means a real change of grade behaves as it does today. The one visible difference is that a repeated grade no longer reloads the icon, so if the layout autoplays it, the animation no longer restarts at that moment.

Take a non-null grade delivered twice to the same view. Today each delivery costs six lookups, four `colorImage` calls and one `setAnimation`. With the new code, the first delivery makes the same four colour calls and one load with no lookups, and the second goes straight to `checkMessageError()`. For percentages of (80, 65), the present code does two lookups and fetches `header_ptt_percentage` twice. The new code fetches the format once and writes the same strings, built from "80" and "65", into `leftResult` and `rightResult`.

Nullability shifts slightly. `headerBgImage` and `iconIv` are held as nullable, since the present code already uses safe calls on both in places, and the icon colouring now follows the same rule instead of passing an unchecked lookup result to `colorImage`. The three text views are non-null, so a layout without one of them would fail when the view is created rather than at the first delivery. The grade comparison uses `!=`. If `HearingGrade` had only identity equality, the worst outcome would be an unnecessary redraw.

A test should deliver the same grade twice and check that the icon's composition is not loaded again while the error message still follows the view model. It should also deliver null first and expect the `ht_dunno` text, then go from a grade to null and expect a full redraw. Finally, it should recreate the view on the same fragment instance with an unchanged grade and check that the new header is filled in.

@@ -2,8 +2,9 @@
  * Shows the PTT result in a header from two view model LiveData: earPercentage, a pair written
  * into the left and right result labels, and pttGrade, which drives the colours, the icon
  * animation, the result text and the header error message. Both observers use viewLifecycleOwner,
- * so they follow the view's life rather than the fragment's. The block given to onTapT opens a new
- * HearingInSilenceDialogFragment; unlike the MT header, it passes no grade.
+ * so they follow the view's life rather than the fragment's. The views they write to are looked up
+ * once per created view, and a grade that is already shown is not drawn again. The block given to
+ * onTapT opens a new HearingInSilenceDialogFragment; unlike the MT header, it passes no grade.
  */
 package io.mimi.sdk.hearingtest.personalized.header
 
@@ -19,6 +20,20 @@
 import io.mimi.sdk.profile.R
 
 class PersonalizedPTTFragment : BaseHearingTestFragment(R.layout.fragment_ptt_personalized) {
+
+    /**
+     * The header's views, looked up once per created view, and the grade they show. gradeShown
+     * tells a null grade that has been drawn from no grade drawn yet.
+     */
+    private class HeaderViews(view: View) {
+        val headerBgImage: LottieAnimationView? = view.findViewById(R.id.headerBgImage)
+        val iconIv: LottieAnimationView? = view.findViewById(R.id.iconIv)
+        val testResultTv: TextView = view.findViewById(R.id.testResultTv)
+        val leftResult: TextView = view.findViewById(R.id.leftResult)
+        val rightResult: TextView = view.findViewById(R.id.rightResult)
+        var gradeShown = false
+        var shownGrade: HearingGrade? = null
+    }
 
     override val holyBottomPadding: Int = 90
 
@@ -38,20 +53,23 @@
     }
 
     private fun setObservers(view: View) {
+        val header = HeaderViews(view)
+
         personalizedHearingTestViewModel.earPercentage.observe(viewLifecycleOwner) {
-            updateEarPercentageOnHeader(view, it)
+            updateEarPercentageOnHeader(header, it)
         }
 
-        // For each grade, the code recolours first, then loads signal_icon into the icon. It then
-        // sets pttLoss, or the ht_dunno fallback when the grade is null, and finally refreshes the
-        // error message.
+        // For each changed grade, the code recolours first, then loads signal_icon into the icon.
+        // It then sets pttLoss, or the ht_dunno fallback when the grade is null. The error message
+        // is refreshed on every delivery, even when the grade is already shown.
         personalizedHearingTestViewModel.pttGrade.observe(viewLifecycleOwner) { pttGrade ->
-            updateLottieColor(pttGrade)
-            requireView().findViewById<LottieAnimationView>(R.id.iconIv)?.apply {
-                setAnimation(R.raw.signal_icon)
+            if (!header.gradeShown || header.shownGrade != pttGrade) {
+                updateLottieColor(header, pttGrade)
+                header.iconIv?.setAnimation(R.raw.signal_icon)
+                header.testResultTv.text = getString(pttGrade?.pttLoss ?: R.string.ht_dunno)
+                header.shownGrade = pttGrade
+                header.gradeShown = true
             }
-            requireView().findViewById<TextView>(R.id.testResultTv).text =
-                getString(pttGrade?.pttLoss ?: R.string.ht_dunno)
             checkMessageError()
         }
     }
@@ -65,20 +83,16 @@
      * colorImage is called on the nullable grade itself; the icon's signal and backdrop keys are
      * applied only when a grade exists.
      */
-    private fun updateLottieColor(pttGrade: HearingGrade?) {
-        requireView().findViewById<LottieAnimationView>(R.id.headerBgImage)?.let {
+    private fun updateLottieColor(header: HeaderViews, pttGrade: HearingGrade?) {
+        header.headerBgImage?.let {
             pttGrade.colorImage(it, "COLORCHANGEBubble")
-        }
-        requireView().findViewById<LottieAnimationView>(R.id.headerBgImage)?.let {
             pttGrade.colorImage(it, "COLORCHANGEBackdrop")
         }
-        pttGrade?.let {
-            val iconIv = requireView().findViewById<LottieAnimationView>(R.id.iconIv)
-            pttGrade.colorImage(iconIv, "COLORCHANGESignal")
-        }
-        pttGrade?.let {
-            val iconIv = requireView().findViewById<LottieAnimationView>(R.id.iconIv)
-            pttGrade.colorImage(iconIv, "COLORCHANGEBackdrop")
+        if (pttGrade != null) {
+            header.iconIv?.let {
+                pttGrade.colorImage(it, "COLORCHANGESignal")
+                pttGrade.colorImage(it, "COLORCHANGEBackdrop")
+            }
         }
     }
 
@@ -87,16 +101,9 @@
      * format gets "80" and "65". The ints are turned into strings first, so the resource's
      * placeholder must accept a String.
      */
-    private fun updateEarPercentageOnHeader(view: View, pairResult: Pair<Int, Int>) {
-        view.findViewById<TextView>(R.id.leftResult).text =
-            String.format(
-                getString(R.string.header_ptt_percentage),
-                pairResult.first.toString()
-            )
-        view.findViewById<TextView>(R.id.rightResult).text =
-            String.format(
-                getString(R.string.header_ptt_percentage),
-                pairResult.second.toString()
-            )
+    private fun updateEarPercentageOnHeader(header: HeaderViews, pairResult: Pair<Int, Int>) {
+        val percentageFormat = getString(R.string.header_ptt_percentage)
+        header.leftResult.text = String.format(percentageFormat, pairResult.first.toString())
+        header.rightResult.text = String.format(percentageFormat, pairResult.second.toString())
     }
 }
